The customer screen always opens on its first page, and a caller cannot open it directly on the second one. The radio buttons and the pager can also show different pages. The pager is exposed through a static field, so any code that turns the page through it leaves the wrong button checked. The buttons of an older instance of the screen drive whichever pager was created last.

Launchers should be able to choose the starting page with an int extra named "tab": 0 for the first page, 1 for the second, and anything else falls back to the first. The checked button should always match the visible page. Each screen's buttons should control only its own pager.

Right now the screen reads "uid" and "OpTypeNum" from the intent, builds two fragments, and puts them in a ViewPager that swallows all touches, so only code can turn the page. initView calls mViewPager.setCurrentItem(0) just before setting the page-change listener. onCreate then calls rb_daiduihuan.setChecked(true) unconditionally. Every launch therefore lands on the first page, and nothing in the intent can change that. Another screen already starts this activity with a plain Intent. If a flow ever needs to land on the second page, there is no supported way to ask for it.

The second gap is that the buttons and the pager are only linked in one direction. onClick turns the page when a button is pressed. The OnPageChangeListener has an empty onPageSelected, though, so a page change that comes from anywhere else never reaches the buttons. The pager is a public static field, which suggests other code is meant to switch pages through it, probably after some action inside one of the fragments. With mViewPager.setCurrentItem(1) called from outside, the second fragment shows while rb_daiduihuan is still checked. The tab bar then claims the user is on a page they are not on.

The third issue is spelled out in the comment on onClick: it goes through the static field, "so it drives whichever pager initView stored last". If two instances exist at once, for example when this screen is started again on top of itself, pressing a button on the older one moves the newer one's pager. onDestroy also has to re-find the pager with findViewById to decide whether the static still belongs to it. That works, but it is a roundabout way to get a reference the activity could simply keep.

I want one fix that covers all three. The activity keeps its own pager in an instance field, mPager, and still publishes the same object through mViewPager, so outside code that uses the static keeps working. All switching inside the activity goes through one showTab method. It moves mPager only if it is not already on the requested page, then makes sure the matching button is checked. A separate checkTab handles just the button side. onPageSelected calls checkTab, so every page change, from the buttons or from outside, ends with the right button checked. onClick calls showTab with named constants instead of the bare 0 and 1.

For the starting page I read an int extra under the key "tab", exposed as EXTRA_TAB, with TAB_DAIDUIHUAN and TAB_END as its two values. The value goes through tabOrDefault. Anything below the first index, or at or beyond mFragmentslist.size(), becomes TAB_DAIDUIHUAN. I fall back to the first page rather than clamp, because a bad index is a caller mistake and the first page is what the screen has always shown. tabOrDefault runs after initView, so the list already holds both fragments and the bound is 2.

I also add a static newIntent(Context, uid, opType, tab) that fills in "uid", "OpTypeNum" and "tab" under the exact keys onCreate reads. Callers then do not have to repeat three string keys. It is optional. The existing launch with a plain Intent and putExtra keeps working unchanged, and it needs the android.content.Intent import.

In checkTab I only ever call setChecked(true) on the target button and skip the call if it is already checked. rg_button is a RadioGroup and the two buttons are probably its children, so checking one unchecks the other through the group. Calling setChecked(false) on the other button by hand would go through the group's checked-change tracking, which assumes a button is being checked, and could leave the group's checked id wrong. Relying on the group alone is cleaner. The isChecked guard avoids firing listeners for no reason when onClick has already checked the pressed button.

In showTab, the getCurrentItem comparison matters for the first page. initView already leaves the pager at item 0, and setCurrentItem(0) on a pager already at 0 would not call onPageSelected. So showTab calls checkTab itself rather than waiting for the listener. On the first launch with no extra, this gives exactly what happens today: pager at 0, rb_daiduihuan checked.

Take an intent with "tab" set to 1. Under the present lines the pager sits at 0, rb_daiduihuan is checked, and the extra is ignored. Under the new lines, tabOrDefault(1) returns 1 because it is within 0..1. showTab(1) sees getCurrentItem() of 0 and calls mPager.setCurrentItem(1), which fires onPageSelected(1) and checks rb_end. showTab then calls checkTab(1), which finds rb_end already checked and does nothing. An intent with "tab" set to 5 or -1 falls back to 0 and behaves like today's launch. An intent with no "tab" at all reads the default TAB_DAIDUIHUAN, also 0.

Now the outside case. Some code calls KeHuGuanLiActivity3.mViewPager.setCurrentItem(1) while the first page is showing. Today the page turns and rb_daiduihuan stays checked. With the new onPageSelected, checkTab(1) checks rb_end and the group unchecks rb_daiduihuan. If the user then taps rb_daiduihuan, onClick calls showTab(0), which moves mPager back and leaves the button checked. Before, the user would have seen the page change while the bar did not visibly move at all.

Recreation needs some care. On rotation, onCreate runs again and showTab applies the intent's tab. After that, the framework probably restores the saved view state: the ViewPager's current item and the buttons' checked state. So the page the user last chose wins over the intent's starting page, which is the right result. If the pager's restore turns the page, onPageSelected now keeps the buttons consistent as well.

In onDestroy the condition becomes mViewPager == mPager instead of a findViewById lookup. The meaning stays the same: clear the static only while it still points at this instance's pager. I rewrite the comment to say so. The onClick comment about driving "whichever pager initView stored last" becomes false, so it goes away. The class header comment needs to mention the "tab" extra, the two-way sync, and the split between the instance pager and the shared static.

Outside code keeps what it has today. mViewPager keeps its name, type and visibility and still points at the live pager between initView and onDestroy. The existing launch from KeHuFragment2 with a plain Intent still works and still opens on the first page, since it sets no "tab". The test that checks the next activity's class is unaffected.

A test should pin down these cases:
- launching with "tab" set to 1 leaves getCurrentItem at 1 and rb_end checked;
- launching without the extra, or with 2 or -1, gives item 0 with rb_daiduihuan checked;
- calling setCurrentItem(1) on mViewPager checks rb_end;
- with two instances, clicking a button on the first moves only the first instance's pager;
- destroying the older instance leaves mViewPager pointing at the newer pager.

These behaviours should be testable under an Android-runtime unit test setup.

@@ -2,12 +2,16 @@
  * Hosts a two-page screen for the uid and OpType read from the launching intent's "uid" and
  * "OpTypeNum" extras, logging both once on creation. initView sizes the tab bar from the screen
  * width, then places KeHuFragment1 and KeHuFragment2, each built with that uid and OpType, in a
- * ViewPager that ignores touches. The radio buttons rb_daiduihuan and rb_end drive the pager
- * through onClick. The pager lives in a static field, set in initView and cleared in onDestroy.
+ * ViewPager that ignores touches. The optional int extra "tab" picks the page shown first
+ * (0 or 1; anything else falls back to 0). The radio buttons rb_daiduihuan and rb_end drive this
+ * instance's own pager through onClick, and every page change, wherever it comes from, checks
+ * the matching button. The pager is also published in a static field, set in initView and
+ * cleared in onDestroy.
  */
 package com.valsazo.qibangyilian.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +37,26 @@
 import java.util.List;
 
 public class KeHuGuanLiActivity3 extends AppCompatActivity implements View.OnClickListener{
+    // Intent extra holding the page to open on: TAB_DAIDUIHUAN or TAB_END.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAIDUIHUAN = 0;
+    public static final int TAB_END = 1;
     private RadioButton rb_daiduihuan;
     private RadioButton rb_end;
     public static ViewPager mViewPager;
+    // This instance's own pager; mViewPager above is shared and may belong to a newer instance.
+    private ViewPager mPager;
     private List<Fragment> mFragmentslist = new ArrayList<>();
     private String uidStr;
     private String OpType;
+
+    public static Intent newIntent(Context context, String uid, String opType, int tab) {
+        Intent intent = new Intent(context, KeHuGuanLiActivity3.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("OpTypeNum", opType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
         LogUtils.d("用户55"+uidStr+"\n"+OpType);
         initView();
 
-        rb_daiduihuan.setChecked(true);
+        showTab(tabOrDefault(getIntent().getIntExtra(EXTRA_TAB, TAB_DAIDUIHUAN)));
     }
     private void initView() {
         SystemBar.initSystemBar(KeHuGuanLiActivity3.this);
@@ -87,12 +105,13 @@
         rb_daiduihuan.setOnClickListener(this);
 
         rb_end.setOnClickListener(this);
-        mViewPager = (ViewPager) findViewById(R.id.vp_content);
+        mPager = (ViewPager) findViewById(R.id.vp_content);
+        mViewPager = mPager;
         // With a limit of 1 both pages of this two-page pager stay within the retained range while
         // switching.
-        mViewPager.setOffscreenPageLimit(1);
+        mPager.setOffscreenPageLimit(1);
         //设置ViewPager不可滑动
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+        mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true swallows every touch, so swipes never turn the page.
@@ -104,9 +123,9 @@
         mFragmentslist.add(new KeHuFragment2(uidStr,OpType));
 
         ListFragmentPagerAdapter mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragmentslist);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(0);
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
@@ -117,8 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Page changes made through the shared mViewPager must move the tab bar too.
+                checkTab(position);
             }
 
             @Override
@@ -134,21 +153,44 @@
                 finish();
                 break;
             case R.id.rb_daiduihuan:
-                // onClick goes through the static field, so it drives whichever pager initView
-                // stored last.
-                mViewPager.setCurrentItem(0);
+                // Drives this instance's own pager, never a newer instance's one.
+                showTab(TAB_DAIDUIHUAN);
                 break;
             case R.id.rb_end:
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_END);
                 break;
+        }
+    }
+
+    // Any index outside the pages this screen holds falls back to the first page.
+    private int tabOrDefault(int tab) {
+        if (tab < TAB_DAIDUIHUAN || tab >= mFragmentslist.size()) {
+            return TAB_DAIDUIHUAN;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab);
+        }
+        // setCurrentItem does not report a page that is already current, so check here as well.
+        checkTab(tab);
+    }
+
+    private void checkTab(int tab) {
+        // Only ever check the target; the radio group unchecks the other button.
+        RadioButton target = tab == TAB_END ? rb_end : rb_daiduihuan;
+        if (!target.isChecked()) {
+            target.setChecked(true);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static only while it still refers to this instance's pager, so an instance
-        // destroyed after a newer one was created leaves the newer pager in place.
-        if (mViewPager != null && mViewPager == findViewById(R.id.vp_content)) {
+        // Clears the static only while it still refers to this instance's own pager, so an
+        // instance destroyed after a newer one was created leaves the newer pager in place.
+        if (mViewPager != null && mViewPager == mPager) {
             mViewPager = null;
         }
         super.onDestroy();
